Looking up second-level categories always gives back every entry under the chosen first-level category. A parent with many children leaves the user scrolling a long list, and a screen that wants to offer a search by name has to do the matching itself. Callers should be able to supply a keyword and get only the categories whose name contains it, ignoring letter case and surrounding spaces. A missing or blank keyword means no narrowing. No match should give an empty list, distinct from the null of a failed load. What we send to the server and existing two-argument calls must stay as they are.

Today getSecSupplyCateNetWork takes a parent id and an activityFlag, and nothing else about what the caller wants. Inside the loop every JSON object becomes a SecondCateModel and goes straight into data, with catid and catname read through optString. There is no point at which an entry can be deliberately left out, so unless parsing fails the result is always the full set the server sent. For a short category that is fine; for a long one the user has to hunt through it, and any screen that wants a search by name must filter afterwards on its own.

I want the narrowing to live here, because this is where the name is first read and where the list is built. The other option the code suggests is to add another request parameter next to the parent id and let the server search. I have no evidence that either category endpoint understands such a parameter, and an unknown one would probably be ignored, giving a full list that looks like a search result. Matching on our side works the same for the shop and the supply categories and leaves the request untouched. The cost is that each keyword lookup still loads the full set, which I accept for lists of this kind.

For the shape of the call, SecondCateGoryAcitivity already uses the method and assigns its result to datalist, so the two-argument form has to keep its signature and its meaning. I keep it and let it pass a null keyword to a three-argument form that holds the existing body. A null keyword accepts every entry, so the old form still gets each object the loop reads, in the same order and with the same values. Reusing the same method name keeps the two forms together for anyone looking for the category lookup.

The matching rule goes into a small private helper so the loop stays readable. It returns true for a null keyword or one that is blank after trimming, since an untouched search box should mean everything and not nothing. Otherwise it trims the keyword, lowers both sides and uses contains. I lower with Locale.ENGLISH and not the device default, because under a Turkish locale a capital I becomes a dotless letter and a plain Latin name could stop matching. Chinese names have no case, so for them this is a simple substring check.

As an example, take an item array with catid 11 named "LED Lamps" and catid 12 named "Cables". Under the present code the result holds both, whatever the user is after. With the keyword " led " the new form trims it to "led", finds it in "led lamps", does not find it in "cables", and returns a list with only catid 11. With the keyword "pump" it returns a list of size zero. With null, or with three spaces, it returns both entries, as the two-argument call does.

The empty list deserves care. The variable data starts as null and only becomes a list once parsing has got as far as the loop, so null and empty already mean different things. Skipping an entry with continue does not disturb that: no match gives an empty list, while a load that never gets to the list still gives null. An entry with no catname has its name read as an empty string, so it never matches a real keyword, but it still appears when there is none. The class comment also has to mention the narrowing, as it now describes only a plain fetch.

A test should pin the helper's behaviour through the public method, with the response probably supplied by a stubbed commonRequest or a local server; how easily that can be done still has to be checked. The cases I care about are a match in different case, a keyword with spaces around it, blank and null keywords giving everything in server order, no match giving an empty list and not null, and the two-argument form returning the same entries as the new one with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the second-level categories under a given first-level category, choosing the shop or the
  * supply category endpoint from a flag. Each entry becomes a SecondCateModel holding its id and
- * name.
+ * name. A caller may pass a keyword to keep only the entries whose name contains it; the matching
+ * is done here, and the keyword is not sent to the server.
  */
 package com.callano.newhuishangbao.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +29,18 @@
      * @return
      */
     public static List<SecondCateModel> getSecSupplyCateNetWork(String parterid, String activityFlag) {
+        return getSecSupplyCateNetWork(parterid, activityFlag, null);
+    }
+
+    /**
+     * 二级分类，按名称关键字筛选
+     *
+     * @param parterid     一级分类父id
+     * @param activityFlag "SHOP" 为商铺分类，"SUPPLY" 为供应分类
+     * @param keyword      名称关键字，不区分大小写，忽略首尾空格；为 null 或空白时返回全部
+     * @return 没有匹配的分类时返回空列表，加载失败时返回 null
+     */
+    public static List<SecondCateModel> getSecSupplyCateNetWork(String parterid, String activityFlag, String keyword) {
         String jsonData = null;
         List<SecondCateModel> data = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -48,9 +62,14 @@
                 data = new ArrayList<SecondCateModel>();
                 for (int i = 0; i < sec_cate_array.length(); i++) {
                     JSONObject obj = sec_cate_array.getJSONObject(i);
+                    String catname = obj.optString("catname","");
+                    // Skipped entries leave the list in place, so no match gives an empty list.
+                    if (!matchesKeyword(catname, keyword)) {
+                        continue;
+                    }
                     SecondCateModel secondCateModel = new SecondCateModel();
                     secondCateModel.setSecSupplyCatid(obj.optString("catid",""));
-                    secondCateModel.setSecSupplyCatname(obj.optString("catname",""));
+                    secondCateModel.setSecSupplyCatname(catname);
                     data.add(secondCateModel);
                 }
             } catch (JSONException e) {
@@ -59,4 +78,20 @@
         }
         return data;
     }
+
+    /**
+     * 判断分类名称是否包含关键字
+     *
+     * @param catname 分类名称
+     * @param keyword 名称关键字，为 null 或空白时匹配所有名称
+     * @return
+     */
+    private static boolean matchesKeyword(String catname, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return catname.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
 }
